The wallet list treats every score record as a gain. Whatever the score string holds, the row shows it with a plus in front. A spending record sent as "-5" appears as "+-5", and one already sent as "+20" appears as "++20". Gains and spending also look the same, so a user cannot tell at a glance where points went.

Each row should show one correct sign: gains with a plus, spending with its minus. Spending rows should be drawn in a colour that sets them apart. Rows that are recycled while scrolling must never carry the previous row's sign or colour.

Today `WalletViewHolder.update` handles the score in one branch. If `model.score` is not empty, it strips every space and glues a literal "+" in front. Otherwise it clears the text. There is no notion of direction. The plus is always prepended, so the adapter can only render gains correctly. Any record whose score already carries a sign comes out with two signs.

The wallet is a record of score changes, and such records almost certainly include spending as well as earning. So the flaw shows up in ordinary data, not only in unusual data.

Some examples, under the present lines and under the new ones:
- "1 0" becomes "+10" today, and stays "+10".
- "-5" becomes "+-5" today; it will become "-5", drawn in the expense colour.
- "+20" becomes "++20" today; it will become "+20".
- A score of only spaces, "  ", is not empty to `TextUtils.isEmpty`, so today it becomes a bare "+". It will become an empty string, just like a null or empty score.

I want the sign logic in one small static, package-private method, `formatScore`, on the adapter rather than inline in the view holder. That way it can be unit tested without inflating a row. The method removes all spaces, as today. It then looks only at the first character: a leading minus marks the record as spending, and a leading plus is treated as redundant. Either sign is dropped from the digits, and the output gets exactly one sign back, "-" for spending and "+" for everything else. If nothing is left after the spaces and the sign are gone, it returns an empty string, so a lone "+" or "-" does not produce a dangling sign.

I considered parsing the score into a number and formatting it back out. The code treats `model.score` as a string throughout and never assumes it is numeric, and a non-numeric score today is still shown with a plus. Parsing would force a decision about what to show for text that does not parse, and it could change how large or fractional values look. Working on the string keeps the current output for every positive score exactly as it is. It only fixes the leading sign.

The colour is the other half of the feature. I do not want to invent a colour for gains; the layout behind `R.layout.item_mywallet` already gives `text_score` its colour, and that should stay the look of a normal row. So `initView` captures `scoreText.getTextColors()` once into a `ColorStateList` field. `update` restores it for any score that does not start with a minus.

For spending rows, the adapter uses one constant, `EXPENSE_SCORE_COLOR`, a plain grey. Grey does not lean on red or green, whose meaning for gain and loss differs between markets.

Keeping the whole layout colour state list, rather than a single int, means any pressed or disabled colours the layout might define still apply on income rows.

Recycling is the edge case that matters most here. `onBindViewHolder` reuses holders. If the colour were set only for spending rows, a holder that once showed "-5" would keep its grey when it is rebound to "+10". So `update` sets both the text and the colour on every bind, on both branches. That matches the existing comment that every text view is set on each bind, and I rewrite the inline comment about clearing the score to say that the colour is reset as well. The colour decision reads the formatted string, not the raw one. An empty or sign-only score therefore falls back to the layout colour rather than grey.

Some things stay as they are. `addData` still appends and calls `notifyDataSetChanged`. `list` stays public with the same element type. The constructor signature does not change. The activity builds the adapter with `new MyWalletAdapter(this)` and feeds it with `addData(response.scoreRecords)`; both keep compiling and behaving as before.

The only visible differences for callers are in row rendering: signed scores no longer get an extra plus, spending rows turn grey, and whitespace-only scores show nothing instead of "+". The class-level comment claims every score has a leading plus, which will no longer be true. So I reword it to describe the signed score and the separate spending colour. The only new import is `android.content.res.ColorStateList`; `TextUtils` is already imported.

I leave one deliberate limit in place: only the first character is checked for a sign. A malformed "--5" therefore still shows "--5", and I do not try to guess what such data means.

A test should call `formatScore` directly and pin these cases:
- null and "" give "".
- "  ", "+" and "-" give "".
- "1 0" gives "+10".
- "+20" gives "+20".
- "-5" and "- 5" give "-5".
- "abc" gives "+abc", preserving today's behaviour for non-numeric text.

A view-level test should bind a spending record and then an income record to the same holder. It should check that the second bind restores the layout's colour.

@@ -1,11 +1,13 @@
 /*
  * Shows score records in a wallet list. Each row has a remark, an update time formatted by
- * AppUtil.dateToTime and a score with a leading plus. addData appends records and notifies a full
- * change, and WalletViewHolder.update fills each row.
+ * AppUtil.dateToTime and a signed score: points gained show a plus in the layout's colour, points
+ * spent keep their minus and are drawn in a separate colour. addData appends records and notifies
+ * a full change, and WalletViewHolder.update fills each row.
  */
 package cn.renleria.news.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class MyWalletAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Colour for records that take points away; rows that add points keep the colour set in the
+     * layout.
+     */
+    private static final int EXPENSE_SCORE_COLOR = 0xFF888888;
 
     private Context mContext;
     LayoutInflater mInflater;
@@ -59,9 +67,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every space from a raw score and gives it exactly one sign: a leading minus is kept,
+     * a leading plus is not doubled and anything else gets a plus. Only the first character is
+     * checked for a sign. An empty score, or one that holds only spaces or a lone sign, gives an
+     * empty string.
+     */
+    static String formatScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "";
+        }
+        String digits = score.replace(" ", "");
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return (negative ? "-" : "+") + digits;
+    }
+
     public class WalletViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView scoreText;
+        private ColorStateList defaultScoreColors;
         protected TextView textTitle;
         protected TextView textTime;
         protected View rootView;
@@ -80,14 +110,15 @@
             textTitle.setText(model.remark);
             textTime.setText(AppUtil.dateToTime(model.updateTime));
 
-            // With an empty score the text is cleared, so a recycled row does not keep the previous
-            // row's score.
-            if (!TextUtils.isEmpty(model.score)) {
-                // Every space in the score is removed before the plus is added; for example, "1 0"
-                // becomes "+10".
-                scoreText.setText("+" + model.score.replace(" ", ""));
+            // The score text and its colour are both set on every bind, so a recycled row keeps
+            // neither the previous row's score nor its expense colour. For example, "1 0" becomes
+            // "+10" and "-5" stays "-5" in the expense colour.
+            String score = formatScore(model.score);
+            scoreText.setText(score);
+            if (score.startsWith("-")) {
+                scoreText.setTextColor(EXPENSE_SCORE_COLOR);
             } else {
-                scoreText.setText("");
+                scoreText.setTextColor(defaultScoreColors);
             }
 
         }
@@ -96,6 +127,7 @@
             textTitle = (TextView) rootView.findViewById(R.id.text_title);
             textTime = (TextView) rootView.findViewById(R.id.text_time);
             scoreText = (TextView) rootView.findViewById(R.id.text_score);
+            defaultScoreColors = scoreText.getTextColors();
 
         }
     }
